Saving the endpoint choices on the test screen only half takes effect. The HTTP, HTTPS and socket settings switch straight away, but the gradle base URL, the test-server flag and the gateway URL are only stored. The running app keeps using the old values for those three until the configuration is next loaded, so a tester can be talking to a mix of two environments without knowing it. All seven choices should be in force as soon as they are saved. Stored keys, defaults and what a later load yields must stay as they are.

saveTestConfig takes seven choices and has two jobs: put them into the static fields the rest of the app reads, and store them so they survive a restart. The second job is done for every value. The first is done for only four of them: apiTestUrl, apiTestHttpsUrl, serverIp and serverPort. The parameters gradleBaseUrl, useTestServer and gatewayUrl go to the preference group and nowhere else, so WebUrls.profileLevelBaseUrl, ApiUrls.testServerEnabled and ApiUrls.webTestUrl keep whatever they held before the save.

Those three fields do get assigned in loadTestConfig, which reads the same keys back. So the stored data is right and the next load repairs the state; only the time between the save and that load is wrong. That makes the fault easy to overlook, because anyone who restarts the app after saving never meets it. Someone who carries on in the same session gets the new API host together with the old gateway and the old test-server flag, and nothing tells them so.

Take a session where testServerEnabled is false and serverPort is 8000, and the tester saves port 9000 with the test server switched on. Under the present lines serverPort becomes 9000 at once, ApiGameTest is stored as true, and testServerEnabled is still false. It turns true only when loadTestConfig runs again. With the new lines the same call leaves serverPort at 9000 and testServerEnabled at true before anything is written, and a later load reads the same pair back. The gateway URL behaves alike: today webTestUrl still holds the previous address after the save, and afterwards it holds the one just passed in.

The smallest cure is three more assignments in saveTestConfig. It would work, but it leaves two hand-kept lists of the same seven fields, one in the save and one in the load, and the gap exists precisely because those lists differ. I prefer a single private method, applyTestConfig, that takes the seven values and assigns the seven statics, with both paths going through it. A choice added later then becomes a parameter there, and the compiler makes both callers supply it.

I also consider ending saveTestConfig with a call to loadTestConfig. That makes the live state depend on a value being readable straight after it is written, which is probably true of the preference base class but would have to be checked. It also reaches further than the seven choices, since the load goes on to set the card games' testHost and testPort, which a save has no reason to touch. Assigning the parameters directly avoids both concerns.

On the load side the keys and fallbacks stay exactly as they are; they become arguments instead of right-hand sides. The port still falls back to 8000 and the test-server flag still follows whether the build is a debug build. One small difference is that all seven reads now finish before the first static is assigned, where today reads and assignments alternate. None of the fallbacks for these seven keys is taken from one of the seven fields, so the order cannot alter a result.

The signature of saveTestConfig does not move, so the test activity goes on passing the same seven arguments. What it will notice is the intended effect: the three lagging fields change during the call. An empty gateway or gradle address therefore also applies immediately, just as an empty HTTP address already does, rather than at the next load. I add no validation for that. Code that copied one of these addresses into an object of its own before the save will probably keep its copy, and whether any such place matters still has to be checked.

The main hazard in the new method is its parameter list. Five of the seven are strings, and swapping two of them compiles without complaint. I keep the order identical to that of saveTestConfig so the calls can be compared by eye. The file's opening comment also needs mending, because it says that a save updates only the HTTP, HTTPS and socket statics, and it ties the fields holding saved choices entirely to the load having run. After this, the load matters for a fresh start of the app.

A test should call saveTestConfig with seven values that all differ from each other and from the current fields, then check all seven statics without any load in between. It should then overwrite the statics, call loadTestConfig and expect the same seven again, which catches a swapped argument on either side. A further case with an empty preference group should pin the fallbacks, including port 8000 and the debug-dependent flag.

@@ -1,9 +1,10 @@
 /*
  * Persists the endpoint choices made on the test screen in the "ApiChangePref" preference group
  * and copies them into the static fields the networking code reads. saveTestConfig writes seven
- * values but updates only the HTTP, HTTPS and socket statics at once. loadTestConfig reads each
- * key back into its static, falling back to a built-in default or to the field's current value, so
- * it has to run before those statics are used for them to hold saved choices.
+ * values and updates the static behind each of them at once, so a save is in force without a
+ * reload. loadTestConfig reads each key back into its static, falling back to a built-in default
+ * or to the field's current value. After the app starts it has to run before those statics are
+ * used, or they do not hold the choices saved in an earlier session.
  */
 package base.sys.test;
 
@@ -32,14 +33,27 @@
     }
 
     /**
+     * Puts the seven choices of the test screen into the statics that are read at run time. Saving
+     * and loading both go through here, so that they always cover the same fields. The parameters
+     * are in the order of saveTestConfig.
+     */
+    private static void applyTestConfig(String httpUrl, String httpsUrl, String socketIp, int socketPort, String gradleBaseUrl, boolean useTestServer, String gatewayUrl) {
+        ApiUrls.apiTestUrl = httpUrl;
+        ApiUrls.apiTestHttpsUrl = httpsUrl;
+        ServerEndpoint.serverIp = socketIp;
+        ServerEndpoint.serverPort = socketPort;
+        WebUrls.profileLevelBaseUrl = gradleBaseUrl;
+        ApiUrls.testServerEnabled = useTestServer;
+        ApiUrls.webTestUrl = gatewayUrl;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as the test activity, can change the
      * endpoints.
      */
     static void saveTestConfig(String httpUrl, String httpsUrl, String socketIp, int socketPort, String gradleBaseUrl, boolean useTestServer, String gatewayUrl) {
-        ApiUrls.apiTestUrl = httpUrl;
-        ApiUrls.apiTestHttpsUrl = httpsUrl;
-        ServerEndpoint.serverIp = socketIp;
-        ServerEndpoint.serverPort = socketPort;
+        // The running app switches over here; the values stored below serve the next load.
+        applyTestConfig(httpUrl, httpsUrl, socketIp, socketPort, gradleBaseUrl, useTestServer, gatewayUrl);
         saveValue("ApiHttpTest", httpUrl);
         saveValue("ApiHttpsTest", httpsUrl);
         saveValue("ApiSocketTest", socketIp);
@@ -53,14 +67,15 @@
 
     public static void loadTestConfig() {
         // The defaults apply only while a key is absent, that is, before the first save.
-        ApiUrls.apiTestUrl = loadValue("ApiHttpTest", "http://api-test.service.example");
-        ApiUrls.apiTestHttpsUrl = loadValue("ApiHttpsTest", "https://api-test.service.example");
-        ServerEndpoint.serverIp = loadValue("ApiSocketTest", "203.0.113.10");
-        ServerEndpoint.serverPort = getInt("ApiChangePref", "ApiPortTest", 8000);
-        WebUrls.profileLevelBaseUrl = loadValue("ApiGradleTest", "http://static.service.example/test/profile/level/");
-        // With nothing saved, the test-server flag follows whether the build is a debug build.
-        ApiUrls.testServerEnabled = getBoolean("ApiChangePref", "ApiGameTest", AppInfoUtils.INSTANCE.isDebug());
-        ApiUrls.webTestUrl = loadValue("ApiGatewayTest","http://webtest.service.example/");
+        applyTestConfig(
+                loadValue("ApiHttpTest", "http://api-test.service.example"),
+                loadValue("ApiHttpsTest", "https://api-test.service.example"),
+                loadValue("ApiSocketTest", "203.0.113.10"),
+                getInt("ApiChangePref", "ApiPortTest", 8000),
+                loadValue("ApiGradleTest", "http://static.service.example/test/profile/level/"),
+                // With nothing saved, the test-server flag follows whether the build is a debug build.
+                getBoolean("ApiChangePref", "ApiGameTest", AppInfoUtils.INSTANCE.isDebug()),
+                loadValue("ApiGatewayTest", "http://webtest.service.example/"));
         // The card games' test server (QF game SDK); with nothing saved it stays the SDK's own.
         ActivityHolder.testHost = loadValue("ApiGameSocketTest", ActivityHolder.testHost);
         ActivityHolder.testPort = getInt("ApiChangePref", "ApiGamePortTest", ActivityHolder.testPort);
